The registration rules test leaves gaps. After each locally refused attempt it checks only the toast, so an attempt that shows the right message but still opens the main screen or logs in would pass. The length rule is tested only well below its limit, with six characters, and never at the limit itself. The case of a phone that already has an account covers only a user seeded straight into the server, not a phone registered through the screen by someone who is now logged in. These cases need coverage without loosening any existing check.

Today registerRules types three bad combinations into one RegisterActivity: mismatched passwords, a six-character pair, and a phone starting with 2. After each click it asserts the toast returned by latestToast. After all three it asserts that no user exists for 13900000202. It then seeds 13900000203 with password other12345 and clicks register again. It waits for the reply, asserts that no activity started, that the seeded password survives, and that the stored token is empty.

The weak spot is what happens between the toasts. For the three local refusals the only evidence is the message text. A register screen that showed the toast and then went on to send the request, or started MainActivity, would still pass until the single userByPhone check at the end. Even that check only catches the case where the server actually stored the user. So I want each local refusal to also assert that shadowOf(register).getNextStartedActivity() is null, right where the toast is checked. That is the same check the test already trusts for the server refusal.

The second gap is the boundary. The toast says 密码不能小于8位, and the comment in the test calls eight the minimum. Yet the only short password tried is abc123, two characters under. The only accepted password in the file is abcd12345, one character over. Neither seven nor eight characters is exercised. An off-by-one in the length comparison would slip through either way. Rejecting eight would break registration for valid users, and accepting seven would let a too-short password in. So I add a seven-character refusal to registerRules and a separate test that registers successfully with exactly eight characters.

Where the seven-character case goes matters because of how latestToast works. It probably returns the most recent toast, whoever raised it. If I put the seven-character attempt right after the six-character one, the expected text would equal the text already showing. The assertion would pass even if nothing new appeared. Placing it after the bad-phone attempt avoids that. The latest toast then reads 请检查手机号码格式, and it must change to 密码不能小于8位 for the check to pass.

That placement means fixing the phone first. The bad-phone attempt leaves 23900000202 in et_mobile. I don't know which rule the screen checks first, so I type 13900000202 back in. That way only the length rule can fail, exactly as the comment on the six-character case does for its own attempt. With abcd123 in both fields, today's code has no such case at all. The new code expects the length toast and no started activity.

This ripples into the duplicate-phone part. Its comment says the password fields still hold abcd12345 from the previous attempt. After my insertion they would hold abcd123. That attempt would then be refused locally by the length rule and never reach the server, so the test would silently stop covering the server refusal. It might still pass, since no activity starts and the token stays empty. So I type abcd12345 into both password fields again alongside the phone, and rewrite the comment to say the fields are reset. This keeps the attempt aimed at the server, as before.

The summary comment "None of the three refused attempts created the account" becomes four. Next to it I assert that KernelApplication.getUserToken() is still the empty string. The end of the test already relies on the token being empty before any successful login, so asserting it earlier is consistent. It also pins down that no local refusal logged anyone in.

For the eight-character test I follow the shape of registerRules rather than the full login path of registerWithAgreementLink. I call startServer, build a RegisterActivity directly, and type 13900000204 with abcd1234 in both fields. Then I click and call startNext(register, MainActivity.class), which the first test already uses to wait for the main screen after a successful registration. The closing assertions mirror that test. The server user checks its plain password, assertSame ties the stored token to that user, and getUserPhone returns the phone.

The existing duplicate case seeds the user with state.newUser, so it never covers a phone registered through the app itself. It also starts with nobody logged in, so it can only show that no token is stored. It cannot show that an existing login survives. So the second new test registers 13900000205 with abcd12345 through one RegisterActivity. It records the token and the server user, then opens a second RegisterActivity and tries the same phone with wxyz98765. That password passes every local rule, so only the server can refuse it.

After waitForReply, the second test asserts that the second screen started nothing. It asserts that userByPhone still returns the very same user object, and that it still accepts abcd12345. It asserts that getUserToken equals the recorded token and that state.tokens maps that token to the same user. It also checks that getUserPhone is unchanged. Between them these show that the refused attempt neither overwrote the account nor replaced the login, for instance with a fresh token for a new record.

I considered a failure toast for the server refusal, but its text comes from the server and appears nowhere here. Asserting it would mean guessing a message. The existing duplicate case avoids that too, so I stay with state and navigation checks. I also avoid new imports: assertEquals, assertNull, assertSame and assertTrue cover everything. Each test uses its own phone number, so they stay independent even if server state were shared between tests.

To give concrete values: the seven-character attempt with 13900000202 and abcd123 has no counterpart today. Under the new lines it must yield 密码不能小于8位, no started activity, no user and an empty token. Registering 13900000204 with abcd1234 is likewise untested today. Under the new lines it must reach MainActivity with that phone stored. The file header comment describes what the tests try, so I extend it to mention the seven-character pair, the no-navigation checks and the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Tests registration started from the login screen. The agreement link opens a web page served by
  * the server, and a valid phone with matching passwords creates the user and logs in. The rules
- * test tries a mismatched pair, a six-character pair and a bad phone, each refused with a toast
- * checked straight after the click. It then tries a phone that already has an account, which the
- * server refuses without changing that account or storing a token.
+ * test tries a mismatched pair, a six-character pair, a bad phone and a seven-character pair, each
+ * refused with a toast checked straight after the click and without leaving the screen. It then
+ * tries a phone that already has an account, which the server refuses without changing that account
+ * or storing a token. Further tests register with a password of exactly eight characters, and show
+ * that registering a freshly registered phone again leaves the first login and password in place.
  */
 package com.caldanor.liaoyang.account;
 
@@ -82,6 +84,7 @@
         type(register, R.id.pwd_two, "abcd12346");
         click(register, R.id.btn_register);
         assertEquals("密码不一致，请确认，后重新输入", latestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // This is six characters, under the eight-character minimum; both entries match, so only
         // the length rule can fail.
@@ -89,6 +92,7 @@
         type(register, R.id.pwd_two, "abc123");
         click(register, R.id.btn_register);
         assertEquals("密码不能小于8位", latestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // This number starts with 2, so the phone check fails even though the passwords now match
         // and are long enough.
@@ -97,13 +101,26 @@
         type(register, R.id.pwd_two, "abcd12345");
         click(register, R.id.btn_register);
         assertEquals("请检查手机号码格式", latestToast());
-        // None of the three refused attempts created the account.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Seven characters is one short of the minimum. The phone is valid again, so only the
+        // length rule can fail, and the toast must change from the phone message to the length one.
+        type(register, R.id.et_mobile, "13900000202");
+        type(register, R.id.pwd_one, "abcd123");
+        type(register, R.id.pwd_two, "abcd123");
+        click(register, R.id.btn_register);
+        assertEquals("密码不能小于8位", latestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // None of the four refused attempts created the account or logged anyone in.
         assertNull(startServer().state.userByPhone("13900000202"));
+        assertEquals("", KernelApplication.getUserToken());
 
         startServer().state.newUser("13900000203").setPasswordPlain("other12345");
-        // The password fields still hold abcd12345 from the previous attempt, which is not this
+        // The password fields are reset to abcd12345, which passes the local rules but is not this
         // account's password.
         type(register, R.id.et_mobile, "13900000203");
+        type(register, R.id.pwd_one, "abcd12345");
+        type(register, R.id.pwd_two, "abcd12345");
         click(register, R.id.btn_register);
         waitForReply();
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -111,4 +128,55 @@
         assertTrue(startServer().state.userByPhone("13900000203").checkPasswordPlain("other12345"));
         assertEquals("", KernelApplication.getUserToken());
     }
+
+    /** A password of exactly eight characters meets the minimum and registers. */
+    @Test
+    public void registerWithEightCharacterPassword() {
+        String phone = "13900000204";
+        startServer();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(register, R.id.et_mobile, phone);
+        type(register, R.id.pwd_one, "abcd1234");
+        type(register, R.id.pwd_two, "abcd1234");
+        click(register, R.id.btn_register);
+        startNext(register, MainActivity.class);
+
+        State.User user = startServer().state.userByPhone(phone);
+        assertTrue(user.checkPasswordPlain("abcd1234"));
+        assertSame(user, startServer().state.tokens.get(KernelApplication.getUserToken()));
+        assertEquals(phone, KernelApplication.getUserPhone());
+    }
+
+    /** Registering a just-registered phone again from a new screen is refused and keeps the first login. */
+    @Test
+    public void registerSamePhoneTwice() {
+        String phone = "13900000205";
+        startServer();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.et_mobile, phone);
+        type(first, R.id.pwd_one, "abcd12345");
+        type(first, R.id.pwd_two, "abcd12345");
+        click(first, R.id.btn_register);
+        startNext(first, MainActivity.class);
+        String token = KernelApplication.getUserToken();
+        State.User user = startServer().state.userByPhone(phone);
+
+        // The second attempt passes every local rule, so only the server can refuse it.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_mobile, phone);
+        type(second, R.id.pwd_one, "wxyz98765");
+        type(second, R.id.pwd_two, "wxyz98765");
+        click(second, R.id.btn_register);
+        waitForReply();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The account is the same object with its first password, and the stored login still
+        // points at it.
+        assertSame(user, startServer().state.userByPhone(phone));
+        assertTrue(user.checkPasswordPlain("abcd12345"));
+        assertEquals(token, KernelApplication.getUserToken());
+        assertSame(user, startServer().state.tokens.get(token));
+        assertEquals(phone, KernelApplication.getUserPhone());
+    }
 }
